The create/edit time log screen repeats its handling of the hours and minutes fields. The back press handler, the time type toggler and the complete button each parse both fields and combine them into a duration on their own. The two fields also carry separate copies of the same select-all-on-focus listener. The rule that blank or non-numeric input counts as zero therefore has to be kept in step by hand in several places. Please have the duration interpreted in one place and the focus behaviour written once, with everything the user sees and every saved value unchanged.

The duration on this screen lives in two text fields, and every piece of code that needs it starts from the raw text. onBackPressed, the listener on timeTypeToggler and the click listener on completeButton each contain the same pair of lines, which call toIntOrNull on hoursInput and minutesInput and fall back to 0. The expression hours * 60 + minutes then follows, and the complete button alone writes it out four times. The comment explaining the fallback stands only in onBackPressed, so a reader of the other two places has to infer that the rule is meant to be the same.

The risk is drift. If someone changes how input is read, for example to trim whitespace, and misses one of the three handlers, the discard prompt could judge a different duration from the one that is saved. Nothing in the present lines ties those readings together. They agree only because the text happens to be identical.

What all three handlers want is a number of whole minutes. hasChanges, isStartDateChanged, isTotalSecondsChanged and getStartDate all receive exactly that, and the toggler multiplies the same quantity by 60 * 1000. So I want one private function, getEnteredMinutes, that reads both fields, applies the fallback and returns the total. The comment about blank input moves there, because that is where the rule will live.

I considered returning hours and minutes as a pair, since the complete button currently computes hours * 60 * 60 + minutes * 60 from the separate values. That would leave every caller doing the combining itself, which is half of the duplication. The seconds are just the total minutes times 60, so nobody needs the separate parts. Caching the duration in a field or in the state is worse still, because it would create a second copy that has to follow the text fields. Reading the fields on demand keeps the present behaviour.

With "1" in the hours field and "30" in the minutes field, the present lines give hours = 1 and minutes = 30. The back press passes 90 to hasChanges, the toggler moves the date by 90 * 60 * 1000 = 5,400,000 ms, and the complete button computes 3600 + 1800 = 5400 seconds. With the shared function the total is 90 once, and the same three results follow from it: 90, 5,400,000 and 90 * 60 = 5400.

With the hours field blank and "45" in the minutes field, toIntOrNull returns null for the empty string and hours becomes 0. Today that yields 45 minutes, a shift of 2,700,000 ms and 2700 seconds. The new code applies the same fallback before combining the fields, so all three values are identical. Two blank fields still mean a duration of 0 in every handler.

Very large input deserves a check, because this is Int arithmetic. Int multiplication and addition wrap consistently, so (hours * 60 + minutes) * 60 always equals hours * 60 * 60 + minutes * 60, even past the limit. The toggler's millisecond product already overflows at 600 hours, since 2,160,000,000 exceeds the Int maximum of 2,147,483,647. That is a weakness of its own, but correcting it would change the resulting date. I keep the Int product as it is, so this work stays a pure restructuring.

The moment of reading matters too. In the toggler the fields are read after dateType has been updated, and in the complete button they are read inside the coroutine, before the create or update call. I keep both positions. One small difference is in onBackPressed: because of the safe call on logState, the fields are no longer parsed at all while logState is null. Parsing has no side effects and the answer in that case is still false, so nobody can notice.

In the toggler I name the product shiftMillis and use it in both branches, so that position 0 subtracts and position 1 adds visibly the same amount. In the complete button I take enteredMinutes once and derive enteredSeconds from it. The update path and the create path then use the same pair of values, while the update path still falls back to prevValue for whatever is reported as unchanged.

The focus listeners are the other repetition around these two fields. They differ only in which field they call selectAll on, and only the first copy explains why the call is posted. Looping over the two inputs writes the listener once and keeps that explanation next to the only call it describes. I prefer the loop to a helper function with a declared parameter type, because the element type is inferred from the binding and no import is needed. Each listener still captures its own input, so focusing the minutes field selects the minutes text.

Nothing changes for callers. The other screens come in through startActivityToCreate and startActivityToEdit, and neither of those needs touching. The new function is private, and the view model calls receive the same arguments in the same order, so no stored value is affected either.

A test should fill the fields with "1" and "30", with a blank and "45", and with two blanks, then check the duration handed to the create call in each case: 5400, 2700 and 0 seconds. It should also switch the toggler from 1 to 0 and back with 90 minutes entered, and confirm that the date moves 5,400,000 ms earlier and then returns to where it started. Finally, it should focus each field in turn and check that the text of that same field ends up selected. These checks should hold equally before and after the restructuring, which is what makes them useful here.

@@ -81,14 +81,9 @@
     private var logState: CreateEditTimeLogViewModel.LogState? = null
 
     override fun onBackPressed() {
-        // Blank or non-numeric input counts as 0; for example "1" and "30" give 90 minutes for the
-        // change check.
-        val hours = binding.hoursInput.text.toString().toIntOrNull() ?: 0
-        val minutes = binding.minutesInput.text.toString().toIntOrNull() ?: 0
-
         CommonConfirmUtils.confirmDiscardChanges(
             this,
-            logState?.hasChanges(hours * 60 + minutes) ?: false
+            logState?.hasChanges(getEnteredMinutes()) ?: false
         ) {
             super.onBackPressed()
         }
@@ -127,6 +122,17 @@
         }
     }
 
+    /**
+     * Reads the duration currently entered in the hours and minutes fields as whole minutes. Blank
+     * or non-numeric input counts as 0; for example "1" and "30" give 90.
+     */
+    private fun getEnteredMinutes(): Int {
+        val hours = binding.hoursInput.text.toString().toIntOrNull() ?: 0
+        val minutes = binding.minutesInput.text.toString().toIntOrNull() ?: 0
+
+        return hours * 60 + minutes
+    }
+
     private fun handleLoaded(logState: CreateEditTimeLogViewModel.LogState) {
         this.logState = logState
 
@@ -139,24 +145,18 @@
             if (isEdit) getString(R.string.edit_timing_data) else getString(R.string.add_timing_data)
 
         // edit text auto select
-        binding.hoursInput.onFocusChangeListener =
-            View.OnFocusChangeListener { _, hasFocus ->
-                if (hasFocus) {
-                    // selectAll is posted so it runs after the current focus change has been
-                    // handled rather than inside it.
-                    binding.hoursInput.post {
-                        binding.hoursInput.selectAll()
+        listOf(binding.hoursInput, binding.minutesInput).forEach { input ->
+            input.onFocusChangeListener =
+                View.OnFocusChangeListener { _, hasFocus ->
+                    if (hasFocus) {
+                        // selectAll is posted so it runs after the current focus change has been
+                        // handled rather than inside it.
+                        input.post {
+                            input.selectAll()
+                        }
                     }
                 }
-            }
-        binding.minutesInput.onFocusChangeListener =
-            View.OnFocusChangeListener { _, hasFocus ->
-                if (hasFocus) {
-                    binding.minutesInput.post {
-                        binding.minutesInput.selectAll()
-                    }
-                }
-            }
+        }
 
         // The listener below only reacts when the position differs from dateType, and a null
         // dateType always counts as a change.
@@ -165,14 +165,13 @@
             if (logState.dateType.value == null || id != logState.dateType.value) {
                 logState.dateType.value = id
 
-                val hours = binding.hoursInput.text.toString().toIntOrNull() ?: 0
-                val minutes = binding.minutesInput.text.toString().toIntOrNull() ?: 0
+                val shiftMillis = getEnteredMinutes() * 60 * 1000
 
                 logState.date.value = when (id) {
                     // Moving to 0 shifts the date earlier by the entered duration and moving to 1
                     // shifts it later; for example 1 h 30 min is 90 min, which is 5,400,000 ms.
-                    0 -> logState.date.value!! - (hours * 60 + minutes) * 60 * 1000
-                    1 -> logState.date.value!! + (hours * 60 + minutes) * 60 * 1000
+                    0 -> logState.date.value!! - shiftMillis
+                    1 -> logState.date.value!! + shiftMillis
                     else -> logState.date.value!!
                 }
             }
@@ -291,22 +290,22 @@
 
         binding.completeButton.setOnClickListener {
             lifecycleScope.launch {
-                val hours = binding.hoursInput.text.toString().toIntOrNull() ?: 0
-                val minutes = binding.minutesInput.text.toString().toIntOrNull() ?: 0
+                val enteredMinutes = getEnteredMinutes()
+                // The log stores its duration in seconds; 1 h 30 min is 90 min, which gives 5400.
+                val enteredSeconds = enteredMinutes * 60
 
                 // When editing, each field is sent as newly computed only if the state reports it
                 // changed, otherwise the saved value is passed back unchanged.
                 if (logState.taskTimeLogId != null) {
                     createEditTimeLogViewModel.updateTaskTimeLog(
                         logState.taskTimeLogId,
-                        if (logState.isStartDateChanged(hours * 60 + minutes)) {
-                            logState.getStartDate(hours * 60 + minutes)
+                        if (logState.isStartDateChanged(enteredMinutes)) {
+                            logState.getStartDate(enteredMinutes)
                         } else {
                             logState.prevValue.startDate
                         },
-                        if (logState.isTotalSecondsChanged(hours * 60 + minutes)) {
-                            // Converts the fields to seconds; 1 h 30 min gives 3600 + 1800 = 5400.
-                            hours * 60 * 60 + minutes * 60
+                        if (logState.isTotalSecondsChanged(enteredMinutes)) {
+                            enteredSeconds
                         } else {
                             logState.prevValue.totalSeconds
                         }
@@ -315,8 +314,8 @@
                     // Creating always uses the computed start date and the full entered duration.
                     createEditTimeLogViewModel.createTaskTimeLog(
                         logState.task.id,
-                        logState.getStartDate(hours * 60 + minutes),
-                        hours * 60 * 60 + minutes * 60
+                        logState.getStartDate(enteredMinutes),
+                        enteredSeconds
                     )
                 }
 
